The reply list presenter asks the presenter for its view over and over: once to check it is attached and again to use it, in every network callback, and twice more when it reads the page and list parameters. The check and the call can end up on different references, and the repetition hides what each callback does. Each step should read the view once and use that same reference.

`LoadData` starts a request by calling `getView().getPage()` and `getView().getListParameter()`. It passes an anonymous `MyHttpObserver` whose four callbacks all follow one pattern. Each one tests `getView() != null` and then calls `getView()` a second time to reach `onLoadListSuccess`, `onLoadListFail`, `showLoadingDialog` or `dismissLoadingDialog`. So every callback asks for the view twice. The null test guards one lookup, and the method is invoked on the result of another. Nothing ties the two together. If the view is detached between them, for example by a callback arriving off the main thread, which is probably possible with this observer type, the second lookup returns null and the guard has protected nothing.

The simplification is to read the view once per step into a local of type `ReplyListContract.View` and then test and use that local. In `LoadData` that is one lookup feeding both parameter getters. In each callback it is one lookup at the moment the callback runs. I keep that lookup inside the callbacks rather than capturing the view once in `LoadData`. The comment above `onStart` says any callback can run after the view is detached, and a captured reference would keep calling a dead view. I also keep the anonymous class rather than pulling it into a named inner class. That would move the whole block for no gain in clarity, and the repeated double lookup is the only real awkwardness here.

Behaviour at the edges stays as it is. `LoadData` still needs an attached view: with none, `view.getPage()` throws just as `getView().getPage()` did, and the existing comment still says so. In a callback with no attached view, the local is null and nothing is called, the same as before. With a view attached, the same method gets the same arguments. `entity.getStatusCode()` and `entity.getData().getNodeReplydetailsViews()` still go to `onLoadListSuccess`, and `statusCode` and `message` still go to `onLoadListFail`. The fragment that creates this presenter keeps calling `new ReplyListPresenter()` and the unchanged `LoadData`, so nothing outside needs to change. I name the callback locals `attached` so they do not shadow the `view` local in `LoadData`.

For example, suppose `onFailed("500", "error")` runs with view A attached throughout. Today it calls `getView()` twice, gets A both times, and calls `A.onLoadListFail("500", "error")`. Afterwards it calls `getView()` once and makes the same call on A. Now suppose A is detached right after the null test passes in `onFinish`. Today the second `getView()` yields null and `dismissLoadingDialog()` throws a NullPointerException. Afterwards the call goes to A, the reference that was just checked, and nothing throws.

A test should attach a mock view and drive the observer through `onStart`, `onSuccessful`, `onFailed` and `onFinish`. It should verify that each callback reaches the view exactly once with the expected arguments. A second test should detach the view before the callbacks and confirm that none of them touches it.

@@ -30,20 +30,23 @@
     @Override
     public void LoadData() {
         // Page and parameters come from the view at call time, so a view has to be attached here.
-        getModel().LoadData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity<ReplyListBean>>() {
+        ReplyListContract.View view = getView();
+        getModel().LoadData(view.getPage(), view.getListParameter(), new MyHttpObserver<BaseEntity<ReplyListBean>>() {
             @Override
             protected void onSuccessful(BaseEntity<ReplyListBean> entity) {
-                if (getView() != null) {
+                ReplyListContract.View attached = getView();
+                if (attached != null) {
                     // Only the node reply detail views inside the response data are forwarded,
                     // together with the response status code.
-                    getView().onLoadListSuccess(entity.getStatusCode(), entity.getData().getNodeReplydetailsViews());
+                    attached.onLoadListSuccess(entity.getStatusCode(), entity.getData().getNodeReplydetailsViews());
                 }
             }
 
             @Override
             protected void onFailed(String statusCode, String message) {
-                if (getView() != null) {
-                    getView().onLoadListFail(statusCode, message);
+                ReplyListContract.View attached = getView();
+                if (attached != null) {
+                    attached.onLoadListFail(statusCode, message);
                 }
             }
 
@@ -51,15 +54,17 @@
             // is detached. The dialog opened here is the one closed in onFinish.
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingDialog();
+                ReplyListContract.View attached = getView();
+                if (attached != null) {
+                    attached.showLoadingDialog();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
+                ReplyListContract.View attached = getView();
+                if (attached != null) {
+                    attached.dismissLoadingDialog();
                 }
             }
 
